The login tests cover the happy path and a few failures, but they leave gaps where regressions would pass unnoticed. Nothing checks that logging in a second time leaves three designs rather than appending copies. Nothing checks that a refused login saves no user id, or that the refilled form can be used to log in. Nothing checks that recreating the authorization screen mid-request still reaches the menu. The password length is not tested at its boundary, and the offline button is never checked before anything is saved. These cases should be covered.

The test class drives login through the Screens helpers and checks what a finished login leaves behind. It checks the saved USER_ID, the storage folder, the design rows in the local database, the refusal dialog, the online and offline icon, and the menu buttons. Each test covers one path, and several neighbouring paths that share the same code are left untested.

The first gap is repetition. loginReachesUserMenuWithDesigns logs in once and expects exactly three rows from getRowsetDesignToGenerateCard(Db.T_DESIGN). The offline test already logs in twice, but it never looks at the database afterwards. If the second download appended rows instead of replacing them, a second login would give six designs, and no test would notice. I want a test that logs in twice with the same account and still expects "1" as USER_ID, the moderncard/1 folder, and three designs.

Opening Db, fetching the cursor, counting, closing the cursor and closing the connection takes six lines in the first test. Several new tests need the same count, so I move that sequence into a private static designCount(Context, String userId) helper at the bottom of the class. The first test then asserts assertEquals(3, designCount(user, "1")). It is the same check with the same value, so nothing is loosened. The comment about three designs being downloaded by the time the menu shows stays right above it.

The second gap is the refusal. wrongPasswordShowsServiceMessageAndRefillsLogin proves the dialog text and the refilled password and message. It does not prove that the refusal left no trace in the AUTHORIZATION preferences. The offline button depends on saved credentials, so a refusal that wrote a USER_ID would be a real fault. I add one assertion at the end of that test: USER_ID read from the preferences with a default of "" must be "".

The refilled form is also never used again. A user who mistyped the password corrects it on that second LoginActivity, so I add a test that follows the whole path. It types the wrong password, accepts the refusal with ok(dialogAfter(null)), and moves to the new LoginActivity through next. There it types the correct credentials, clicks enter, and follows the chain through AuthorizationActivity to UserActivity. I retype the email as well as the password. The existing comment only says the form holds the password and the message, so relying on the email being refilled would be a guess. This test writes files, so, like the pause and resume test, it builds MainActivity first so the storage mode is chosen before login writes anything.

The third gap is lifecycle. The pause, stop, restart, start, resume test covers leaving the screen and returning, but the same instance survives that. A rotation is different: the activity instance is replaced while the request is still running. If the answer were delivered to the old instance, the new instance would never start UserActivity. ActivityController already offers recreate(), so I add a sibling test that builds the controller from the started intent the same way, calls recreate(), and then expects next(authorization.get(), UserActivity.class) to succeed on the new instance. This is the natural next case after the existing one. Simulating process death would need more machinery than the file uses.

The fourth gap is the password length boundary. The dialog text says "minimum 5 znaków". The only short password in the cases table is "has", three characters, which sits far from the boundary. An off-by-one check, such as rejecting only passwords of three characters or fewer, would pass today. I add a fourth-character case, "hasl", to the same table, expecting the same short-password dialog and no started intent. The comment describing the cases grows to name it.

The other side of that boundary needs its own test, because the loop asserts that nothing is sent. With "hasl1", exactly five characters, and a valid email, the form must show no dialog: ShadowAlertDialog.getLatestAlertDialog() must be null. The next started intent must name AuthorizationActivity, which I check by comparing getComponent().getClassName() with AuthorizationActivity.class.getName(), the same way userMenuOpensEachScreen checks its screens. I deliberately stop at the intent and do not follow it to a service answer. "hasl1" is not the account's password, and this test is about validation only.

To be concrete about the length check: with "hasl" the old table simply has no such row, so nothing runs for it. The new row expects the "Hasło jest za krótkie (minimum 5 znaków)" dialog and a null from getNextStartedActivity. With "hasl1" nothing is tested today. The new test expects no dialog and one intent whose class name is pl.zalvidex.cloudcard.AuthorizationActivity.

The fifth gap is the offline button itself. The existing offline test asserts it is VISIBLE after a saved login, and its comment says the button depends on that save. The opposite is never pinned. A form that always showed the button would pass, and clicking it with no saved account would open a menu with no user behind it. Robolectric gives each test fresh preferences, so a test that only builds LoginActivity can assert the button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE hides it correctly and the file does not say which the form uses. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

For the repeated login, the present lines give three designs after one login, and the second login is never checked. With the new test, two logins must still give designCount(user, "1") equal to 3, where appending would give 6. The same user id must still name the same folder.

Some things stay the same. Every existing assertion keeps its value, and the wrong-password test only gains a check. userMenuOpensEachScreen and the offline-to-online test are left alone. Besides designCount, the new tests use only helpers the file already calls in the same shape: login, type, next, dialogAfter(null), ok and message. They use no new library, only the static assertion import. The class header comment lists what the tests check, so I extend it to mention the repeated login, the retry after a refusal, the recreated authorization screen, the minimum password length and the offline button before anything is saved.

One thing still has to be confirmed when these run. AuthorizationActivity probably delivers the service answer to whichever instance is current; if it holds a reference to the first instance, the recreate test will expose it. That is the point of the test, and it matches the intent of the existing pause and resume case, which says the answer must still lead to the user menu.

@@ -3,12 +3,15 @@
  * enter, then follow each started intent to the next activity. The tests depend on the account's
  * data as the service returns it: user id 1, three designs and the contact cards. They check the
  * saved preferences, the storage folder, the local database, the refusal dialog and refilled form,
- * the online and offline icon, and where each menu button leads.
+ * the online and offline icon, and where each menu button leads. They also cover a repeated login,
+ * a retry after a refusal, a recreated authorization screen, the minimum password length and the
+ * offline button before anything is saved.
  */
 package pl.zalvidex.cloudcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,20 @@
 		// opened below.
 		assertEquals("1", user.getSharedPreferences("AUTHORIZATION", Context.MODE_PRIVATE).getString("USER_ID", ""));
 		assertTrue(new File(new FileManager().getFileRoot(user), "moderncard/1").isDirectory());
-		Db db = new Db("1", user);
-		db.openConnection();
-		Cursor designs = db.getRowsetDesignToGenerateCard(Db.T_DESIGN);
 		// Three designs must have been downloaded into this user's database by the time the menu
 		// shows.
-		assertEquals(3, designs.getCount());
-		designs.close();
-		db.closeConnection();
+		assertEquals(3, designCount(user, "1"));
+	}
+
+	@Test
+	public void loggingInAgainKeepsTheSameUserAndDoesNotDuplicateDesigns() {
+		login("anna@firma.example", "haslo123");
+		UserActivity user = login("anna@firma.example", "haslo123");
+		// The second download replaces the account's designs rather than appending a second copy,
+		// and the same user id keeps naming the same folder.
+		assertEquals("1", user.getSharedPreferences("AUTHORIZATION", Context.MODE_PRIVATE).getString("USER_ID", ""));
+		assertTrue(new File(new FileManager().getFileRoot(user), "moderncard/1").isDirectory());
+		assertEquals(3, designCount(user, "1"));
 	}
 
 	@Test
@@ -79,6 +88,29 @@
 		LoginActivity again = next(authorization, LoginActivity.class);
 		assertEquals("zlehaslo", ((EditText) again.findViewById(R.id.passwordField)).getText().toString());
 		assertEquals("Nieprawidłowy email lub hasło", ((TextView) again.findViewById(R.id.messageField)).getText().toString());
+		// A refused login saves no user id, so nothing later can take the account as logged in.
+		assertEquals("", again.getSharedPreferences("AUTHORIZATION", Context.MODE_PRIVATE).getString("USER_ID", ""));
+	}
+
+	@Test
+	public void correctingThePasswordOnTheRefilledFormReachesTheUserMenu() {
+		// The start screen is built first so the storage mode is chosen before login writes files.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.emailField, "anna@firma.example");
+		type(login, R.id.passwordField, "zlehaslo");
+		login.findViewById(R.id.enterButton).performClick();
+		AuthorizationActivity authorization = next(login, AuthorizationActivity.class);
+		ok(dialogAfter(null));
+		// The refilled form is used as a user would use it: the credentials are typed again with
+		// the right password and sent once more.
+		LoginActivity again = next(authorization, LoginActivity.class);
+		type(again, R.id.emailField, "anna@firma.example");
+		type(again, R.id.passwordField, "haslo123");
+		again.findViewById(R.id.enterButton).performClick();
+		UserActivity user = next(next(again, AuthorizationActivity.class), UserActivity.class);
+		assertEquals("1", user.getSharedPreferences("AUTHORIZATION", Context.MODE_PRIVATE).getString("USER_ID", ""));
+		assertEquals(3, designCount(user, "1"));
 	}
 
 	@Test
@@ -98,11 +130,29 @@
 	}
 
 	@Test
+	public void recreatingTheAuthorizationScreenWhileTheServiceAnswersStillReachesTheUserMenu() {
+		// The start screen is built first so the storage mode is chosen before login writes files.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.emailField, "anna@firma.example");
+		type(login, R.id.passwordField, "haslo123");
+		login.findViewById(R.id.enterButton).performClick();
+		ActivityController<AuthorizationActivity> authorization = Robolectric
+				.buildActivity(AuthorizationActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		// Recreating the screen, as a rotation does, replaces the activity instance while the login
+		// request is still running; the answer must reach the new instance.
+		authorization.recreate();
+		next(authorization.get(), UserActivity.class);
+	}
+
+	@Test
 	public void loginFormMistakesShowTheirDialogAndSendNothing() {
 		// Each case holds email, password and the expected dialog text: the first email has no at
-		// sign, the second password has three characters.
+		// sign, the second password has three characters and the third has four, one short of the
+		// minimum.
 		String[][] cases = { { "anna.firma.example", "haslo123", "Niepoprawny format adresu email" },
-				{ "anna@firma.example", "has", "Hasło jest za krótkie (minimum 5 znaków)" } };
+				{ "anna@firma.example", "has", "Hasło jest za krótkie (minimum 5 znaków)" },
+				{ "anna@firma.example", "hasl", "Hasło jest za krótkie (minimum 5 znaków)" } };
 		for (String[] c : cases) {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			type(login, R.id.emailField, c[0]);
@@ -112,6 +162,27 @@
 			// No intent started means the form sent nothing on.
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void passwordOfExactlyTheMinimumLengthIsSentOn() {
+		// Five characters is the minimum the dialog names, so this form passes the checks and goes
+		// on to authorization without a dialog; the service's answer is not part of this test.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.emailField, "anna@firma.example");
+		type(login, R.id.passwordField, "hasl1");
+		login.findViewById(R.id.enterButton).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AuthorizationActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineButtonIsHiddenBeforeAnyLoginIsSaved() {
+		// With no saved credentials there is nothing to open offline, so the login form must not
+		// offer it; either hidden state is accepted.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.offlineButton).getVisibility());
 	}
 
 	@Test
@@ -157,4 +228,15 @@
 			assertEquals(screens[i].getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// Counts the designs stored in the given user's local database, closing what it opens.
+	private static int designCount(Context context, String userId) {
+		Db db = new Db(userId, context);
+		db.openConnection();
+		Cursor designs = db.getRowsetDesignToGenerateCard(Db.T_DESIGN);
+		int count = designs.getCount();
+		designs.close();
+		db.closeConnection();
+		return count;
+	}
 }
